The pager's nested-scroll handling ignores where a gesture starts. When the first finger goes down anywhere on a page, the pager claims the gesture from its ancestors. It also stops them from intercepting whenever the registered child could scroll that way, even if the finger never touched that child. It also reads only the first pointer and does not notice fingers being added or lifted, so a second finger can make the measured delta jump. The handling should apply only to gestures that begin on the scrollable child. It should follow one finger reliably through multi-touch, and it should start each gesture from a clean state.

Today the pager forwards every intercepted event to handleInterceptTouchEvent whenever getScrollableView() returns a view. That method first returns early if the child cannot scroll in either direction along the pager's orientation. Otherwise, on ACTION_DOWN it stores ev.getX() and ev.getY() and immediately calls getParent().requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it measures the distance from that stored point. Once the scaled distance passes touchSlop, it lets the ancestors intercept or keeps them out, depending on whether the gesture is perpendicular or parallel and on whether the child can still scroll.

The first weakness is that nothing checks where the finger is. The registered child is often only part of a page, for example a horizontal list near the top. The DOWN branch still claims every gesture that starts anywhere on the pager. The parallel branch then keeps the ancestors out whenever that child happens to be scrollable in the drag direction.

Take a horizontal pager with slop 8, located on screen at (0, 100), with a child covering screen rows 100 to 300. A finger goes down at pager coordinates (50, 400), screen row 500, well below the child. Under the current lines, DOWN disallows interception. A move of dx 20 and dy 6 then scales to 10 and 6, which counts as parallel. The child is asked about direction -1, and if it can scroll left the ancestors stay locked out, although the finger never touched it. After the change, DOWN hit-tests the first pointer, finds it outside the child, and returns without calling requestDisallowInterceptTouchEvent. Every later MOVE of that gesture is then ignored.

The second weakness is multi-touch. The code compares ev.getAction() against ACTION_DOWN and ACTION_MOVE and reads ev.getX(), which is always pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in their action bits, so they match neither branch and are silently dropped.

Suppose a finger goes down at x 100 and a second finger at x 300, and then the first one lifts. Index 0 now refers to the second finger. The next MOVE computes dx = 300 − 100 = 200, which scales to 100 on a horizontal pager, far past the slop. That decision rests on a jump nobody made. After the change, the POINTER_DOWN of the second finger has already made it the followed one and set initialX and initialY to where it landed, so the POINTER_UP of the first finger leaves tracking as it is. The next MOVE therefore measures from zero.

The third weakness is that the method keeps no per-gesture state. There is nothing to clear at ACTION_UP or ACTION_CANCEL, and nothing that survives a switch of container. Once hit testing and pointer tracking exist, that state has to be cleared at the right moments.

I want the method to use getActionMasked() and to keep three pieces of state. The first is activePointerId, the id of the finger being measured, with an INVALID_POINTER value of -1. I define that constant myself rather than rely on a framework constant that may not exist on every supported API level. The second is isTrackingGesture, true only while a gesture that began on the child is being arbitrated. The third is initialX and initialY, now documented as the reference point of the active pointer rather than strictly the down position. A small trackPointer helper takes a pointer index and sets the pointer id and the reference point consistently. A resetGesture helper clears the id and the tracking flag.

For the hit test I compare positions in screen coordinates. The child may sit several levels deep inside a page, so converting through each ancestor by hand would be fragile. Calling getLocationOnScreen on the pager and on the child, then adding ev.getX(index) and ev.getY(index) to the pager's origin, gives a point that can be compared directly against the child's origin plus its width and height. The pager location is used instead of ev.getRawX(int) because that overload needs a newer API level. The two int[2] buffers are fields, so a hit test allocates nothing during touch handling. A child that is not shown never counts as hit. The test ignores scale or rotation applied to the child itself, which is acceptable for the lists and scroll views this class targets.

Another approach the code suggests is to keep checking the hit position on every MOVE instead of only at DOWN. I reject that. A drag that starts on the child and slides off it is still the child's drag, and re-testing would hand it to the ancestors halfway through. Deciding ownership once at DOWN matches how the framework itself routes a gesture to the view under the first finger.

For pointer changes I follow the usual convention. A new finger that lands during a tracked gesture becomes the active pointer and is measured from where it landed. When the active finger lifts, the one at index 1 takes over if index 0 lifted, and otherwise the one at index 0. A POINTER_UP always leaves at least one other finger down, so that index is valid. Rebasing the reference point restarts the slop for the new finger, which is what makes the direction test meaningful again. In MOVE, findPointerIndex can return a negative value if the active id is no longer present. In that case the method returns without touching the parent, rather than reading a wrong finger.

Reset has to happen in several places. DOWN resets first, before the scrollability check. The child's own list may call requestDisallowInterceptTouchEvent(true) on its ancestors during a drag, which means the pager's onInterceptTouchEvent may never see that gesture's UP. A fresh DOWN is the one event that reliably reaches it. UP and CANCEL reset too and return early. onInterceptTouchEvent resets when getScrollableView() returns null, so a container that stops supplying a view does not leave stale tracking behind. setCurrentScrollableContainer resets after assigning the new container, because a gesture arbitrated for the old child means nothing for the new one.

Several things stay as they are. The early return when the child cannot scroll either way is unchanged, and it still runs for every event other than UP and CANCEL. The slop scaling, the perpendicular and parallel rule, and the calls to canChildScroll keep their exact lines and values. onInterceptTouchEvent still returns super.onInterceptTouchEvent(ev) unchanged, and setFragment and bindIndicator are untouched. The file header comment describes what handleInterceptTouchEvent records, so I rewrite it to say that only gestures starting on the child take part and that a single active pointer is followed with hand-over. I also rewrite the comment on initialX.

Tests should pin down the following. A DOWN outside the child's screen bounds causes no call to requestDisallowInterceptTouchEvent on the parent, and later moves cause none either. A DOWN inside the bounds still causes the immediate true call. With two fingers, lifting the first one and then moving the other by less than the slop produces no decision, where the old code would have reacted to the distance between the two fingers. A DOWN after a gesture whose UP never arrived starts fresh. Changing the container mid-gesture stops further arbitration until the next DOWN.

@@ -1,9 +1,11 @@
 /*
  * Resolves touch conflicts between this pager and a nested scrollable child supplied through
  * ScrollableContainer. While a container is set, each intercepted event first goes through
- * handleInterceptTouchEvent. That method records the down position. Once movement passes the touch
- * slop, it tells the parent whether it may intercept, based on gesture direction and whether the
- * child can still scroll that way. The superclass interception result is always returned
+ * handleInterceptTouchEvent. That method only takes part in gestures whose first finger lands on
+ * the scrollable child; it records where that finger went down and follows one active pointer,
+ * handing over to another finger when it lifts. Once movement of the active pointer passes the
+ * touch slop, it tells the parent whether it may intercept, based on gesture direction and
+ * whether the child can still scroll that way. The superclass interception result is always returned
  * unchanged. setFragment and bindIndicator fill the pager with fragments and hook up a magic
  * indicator.
  */
@@ -37,7 +39,8 @@
      */
     private int touchSlop;
     /**
-     * Down position of the current gesture, used to compute move deltas.
+     * Reference position of the active pointer: where it went down, or where it stood when it
+     * took over from another finger. Move deltas are measured from here.
      */
     private float initialX = 0;
     private float initialY = 0;
@@ -46,6 +49,23 @@
      * the superclass.
      */
     ScrollableContainer listener;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement decides the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True while the current gesture began on the scrollable child and is being arbitrated.
+     */
+    private boolean isTrackingGesture;
+    /**
+     * Reused buffers for the on-screen positions of the pager and the child during hit testing.
+     */
+    private final int[] pagerLocation = new int[2];
+    private final int[] childLocation = new int[2];
 
     public SuperViewPager2(Context context) {
         super(context);
@@ -109,27 +129,60 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getScrollableView() != null) {
             handleInterceptTouchEvent(ev);
+        } else {
+            resetGesture();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
 
     private void handleInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops whatever an earlier one may have left behind.
+            resetGesture();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one starts from a clean state.
+            resetGesture();
+            return;
+        }
         int orientation = getOrientation();
         // Skip when the child cannot scroll either way, leaving the parent free to intercept.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = ev.getX();
-            initialY = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isPointerOnScrollableView(ev, 0)) {
+                // Touch started away from the child, so the child has no claim on this gesture.
+                return;
+            }
+            isTrackingGesture = true;
+            trackPointer(ev, 0);
             // Claim the gesture at once, so the parent cannot take it before its direction is
             // known.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - initialX;
-            float dy = ev.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (isTrackingGesture) {
+                // The newest finger takes over and is measured from where it landed.
+                trackPointer(ev, ev.getActionIndex());
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int actionIndex = ev.getActionIndex();
+            if (isTrackingGesture && ev.getPointerId(actionIndex) == activePointerId) {
+                // The measured finger lifted; hand over to one that is still down.
+                trackPointer(ev, actionIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!isTrackingGesture) {
+                return;
+            }
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float dx = ev.getX(pointerIndex) - initialX;
+            float dy = ev.getY(pointerIndex) - initialY;
             boolean isVpHorizontal = (orientation == ORIENTATION_HORIZONTAL);
 
             // assuming ViewPager2 touch-slop is 2x touch-slop of child
@@ -165,10 +218,47 @@
      */
     public void setCurrentScrollableContainer(ScrollableContainer scrollableContainer) {
         this.listener = scrollableContainer;
+        // A gesture arbitrated for the previous child means nothing for the new one.
+        resetGesture();
     }
 
 
     private View getScrollableView(){
         return listener == null ? null : listener.getScrollableView();
     }
+
+    /**
+     * Whether the pointer at pointerIndex lies inside the scrollable child. Positions are compared
+     * in screen coordinates, so the child may sit at any depth inside a page; a child that is not
+     * shown is never hit.
+     */
+    private boolean isPointerOnScrollableView(MotionEvent ev, int pointerIndex) {
+        View view = getScrollableView();
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        getLocationOnScreen(pagerLocation);
+        view.getLocationOnScreen(childLocation);
+        float screenX = pagerLocation[0] + ev.getX(pointerIndex);
+        float screenY = pagerLocation[1] + ev.getY(pointerIndex);
+        return screenX >= childLocation[0] && screenX < childLocation[0] + view.getWidth()
+                && screenY >= childLocation[1] && screenY < childLocation[1] + view.getHeight();
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and measures from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialX = ev.getX(pointerIndex);
+        initialY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Forgets the followed pointer so no further moves are arbitrated until the next down.
+     */
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        isTrackingGesture = false;
+    }
 }
